The add-key result screen only tells the rest of the app what happened when the user taps the toolbar back arrow or the retry/acknowledge button. If the user leaves with the phone's own back key, the screen closes silently. No success, failure or retry event is posted, so whatever opened it never learns the outcome. Leaving by the system back key should report exactly what the toolbar back arrow reports. Along the way, the duplicated result handling should be tidied so that each outcome is defined in one place. The events themselves must not change.

The screen reads a "resultstyle" extra and, for "0", "1" or "2", sets an image, a tip and a button label. Its two clickable views post EventBus events through `onViewClicked`. The toolbar back arrow posts the string "addkeysuccess" and a `SmartAddKeyEvent` with status "0" when the result is "0". For any other result it posts Boolean `true`. The retry button posts the same pair for "0" and otherwise a `SmartAddKeyEvent` with status "1". Both then call `finish()`. The class comment says subscribers tell outcomes apart by event type, so these events are how the screen's callers learn what happened.

The gap is the hardware or gesture back key. The class overrides `onClick(View)` with an empty body and has no back-key handling of its own. A system back press therefore falls through to the default activity behaviour, which, unless `SmartActivity` does something special (probably not), just finishes. Nothing is posted on that path. A user who sees "successful" and presses the system back key leaves the screen exactly as if they had tapped the arrow. Yet the code that opened this screen gets neither "addkeysuccess" nor the status event, and after a failure it does not get the Boolean either. The screen is started from the door-key setup flow and from the key-authorisation countdown flow, and those flows are probably the ones waiting for these events.

Take an example. With resultstyle "0", tapping the toolbar arrow posts "addkeysuccess" and then a `SmartAddKeyEvent` carrying "0", and the screen closes. Pressing the system back key on the same screen closes it and posts nothing. With resultstyle "1", the arrow posts `true`, while the system back key again posts nothing. After the change, the system back key on a "0" screen posts "addkeysuccess" then the status-"0" event, and on a "1" screen it posts `true`, exactly as the arrow does.

The behaviour I want is already written, inline in the `img_back` branch of the switch. To reuse it from a back-key override I have to lift it out of the switch. Once that is done, the retry branch is the natural sibling, so I give each button a small method. The toolbar case calls `reportBack()`, the retry case calls `reportRetry()`, and the new `onBackPressed` override calls `reportBack()` as well. Both methods keep the original ordering: decide by the result, post, then `finish()`.

An alternative would be to have `onBackPressed` simulate a click on `imgBack` with `performClick()`. It would work through ButterKnife's listener, but it ties the back key to a view's click state. It would also stop behaving if the arrow were ever hidden or disabled. Calling the shared method directly is plainer. I also considered calling `super.onBackPressed()` after posting instead of `finish()`. The toolbar path calls `finish()` directly, though, and the goal is that both exits behave identically. Using `finish()` in `reportBack()` keeps that true without relying on whatever the base class does on back. Not calling super means a base-class back override, if there is one, no longer runs on this screen. That still has to be checked against `SmartActivity`, but this screen's own arrow already bypasses it, so the two exits now agree.

The duplication in the click handlers was the other awkward part. The success pair, building a status-"0" event, posting "addkeysuccess", then posting the event, was written out twice, identically, in both branches. I move it into `postKeyAdded()`. Creating a `SmartAddKeyEvent` and setting its status goes into `newKeyEvent(String)`, which the retry path also uses for status "1". The public `smartAddKeyEvent` field keeps being assigned with the event that is posted. `postKeyAdded()` still builds the event before posting the string, as the inline code did, so the field's value at each moment matches what it was before.

The magic strings also deserve names now that they are used from several methods. I add private constants for the three result values, for the two statuses and for the "addkeysuccess" payload. Their values are exactly the literals they replace, so every comparison and every posted object is unchanged. They are private, so nothing outside the class can start depending on them. The public fields `mBundle`, `style`, `resutlstyle`, `smartAddKeyEvent` and `password` keep their names and types, since the generated view binding and possibly other code refer to this class by its public shape.

In `initData` the three branches each set the same three views. A `showResult(imageRes, tipRes, buttonRes)` helper makes each branch a single line stating which image, tip and label belong to that result. The branches still test "0", "1" and "2" in the same order with `equals` on the constant, so a null or unknown resultstyle still falls through all three and leaves the layout's defaults. The text still comes from `getResources().getString(...)`, as before. The password reminder code after the branches is left as it is.

Edge cases. A missing bundle leaves `resutlstyle` null. `RESULT_SUCCESS.equals(null)` is false, so the arrow and the system back key both post `true`, and retry posts status "1". That matches today's behaviour for the arrow and retry, and now also covers the system back key. An unknown value such as "5" behaves like a failure on both exits, as before. The retry button is not affected by the back-key change at all.

There is a slight possibility of double posting. If the user taps the arrow and then presses the system back key before the activity is gone, both could post. Today the same is true of tapping the arrow twice quickly, so I am not introducing a new class of problem. Adding a guard is a separate concern, and I leave it out of this change.

The comments need care. The class header now says the system back key counts as the toolbar back button. The field comment on `smartAddKeyEvent` said it is "built anew in each click branch". With the back key also building it, I reword that to "each time the screen reports its outcome". The explanatory comments that sat inside the switch cases move, with the same wording, onto `reportBack()` and `reportRetry()`, where the logic now lives.

No new imports are needed. `onBackPressed` is an `Activity` method and needs no import, `EventBus` and `SmartAddKeyEvent` are already imported, and resource ids are plain ints. The `@OnClick` annotation and its two ids stay exactly as they are, so the generated binding continues to route the same views into `onViewClicked`.

A test should pin down the new path. Start the activity with resultstyle "0" and invoke `onBackPressed()`. Assert that EventBus receives the string "addkeysuccess" first and then a `SmartAddKeyEvent` with status "0", and that the activity is finishing. Repeat with "1" and with no extras, asserting a single Boolean `true`. Alongside those, the existing cases should be kept. Clicking the arrow and clicking retry for "0", "1" and "2" should produce the same events in the same order as before. Retry for "2" in particular should still give status "1". The display should also be checked: for "2" the timeout image, the timeout tip and the try-again label, and for a null resultstyle the layout defaults untouched.

@@ -2,7 +2,8 @@
  * Shows the outcome of an add-key attempt. The "resultstyle" extra, "0", "1" or "2", picks the
  * image, tip and button text. Any other value keeps the layout's defaults. An optional "password"
  * extra is appended to a reminder line. Both buttons post EventBus events, whose type tells
- * subscribers the outcome, and then close the screen.
+ * subscribers the outcome, and then close the screen. The system back key counts as the toolbar
+ * back button, so leaving the screen either way reports the outcome.
  */
 package cn.soltera.marshmallow_family.ui.activity;
 
@@ -51,11 +52,23 @@
     public String resutlstyle;
 
     /**
-     * Built anew in each click branch that posts it, carrying status "0" for result "0" and "1"
-     * for any other result on retry.
+     * Built anew each time the screen reports its outcome, carrying status "0" for result "0" and
+     * "1" for any other result on retry.
      */
     public SmartAddKeyEvent smartAddKeyEvent;
     public String password;
+
+    /** Values of the "resultstyle" extra. */
+    private static final String RESULT_SUCCESS = "0";
+    private static final String RESULT_FAILURE = "1";
+    private static final String RESULT_TIMEOUT = "2";
+
+    /** Status values carried by SmartAddKeyEvent. */
+    private static final String KEY_STATUS_ADDED = "0";
+    private static final String KEY_STATUS_RETRY = "1";
+
+    /** Posted alongside the status-"0" event when a key was added. */
+    private static final String EVENT_ADD_KEY_SUCCESS = "addkeysuccess";
 
     @Override
     public void initData() {
@@ -71,24 +84,27 @@
         setTitle("");
         // Only these three strings are handled; a missing extra leaves image, tip and button as
         // defined in the layout.
-        if ("0".equals(resutlstyle)) {
-            mImage.setImageResource(R.mipmap.smart_successes);
-            mTip.setText(getResources().getString(R.string.successful));
-            mRetry.setText(getResources().getString(R.string.know));
-        } else if ("1".equals(resutlstyle)) {
-            mImage.setImageResource(R.mipmap.smart_error);
-            mTip.setText(getResources().getString(R.string.failure));
-            mRetry.setText(getResources().getString(R.string.please_try_again));
-        } else if ("2".equals(resutlstyle)) {
-            mImage.setImageResource(R.mipmap.smart_chaoshi);
-            mTip.setText(getResources().getString(R.string.mission_timeouts));
-            mRetry.setText(getResources().getString(R.string.please_try_again));
+        if (RESULT_SUCCESS.equals(resutlstyle)) {
+            showResult(R.mipmap.smart_successes, R.string.successful, R.string.know);
+        } else if (RESULT_FAILURE.equals(resutlstyle)) {
+            showResult(R.mipmap.smart_error, R.string.failure, R.string.please_try_again);
+        } else if (RESULT_TIMEOUT.equals(resutlstyle)) {
+            showResult(R.mipmap.smart_chaoshi, R.string.mission_timeouts, R.string.please_try_again);
         }
 
         // A null or empty password leaves the reminder text as the layout defines it.
         if (password != null && !TextUtils.isEmpty(password))
             mPasswordTip.setText(getString(R.string.please_forget_this_password) + password);
 
+    }
+
+    /**
+     * Fills the image, tip and button text for one known result.
+     */
+    private void showResult(int imageRes, int tipRes, int buttonRes) {
+        mImage.setImageResource(imageRes);
+        mTip.setText(getResources().getString(tipRes));
+        mRetry.setText(getResources().getString(buttonRes));
     }
 
     @Override
@@ -108,6 +124,15 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * The system back key leaves the screen just like the toolbar back button, so subscribers
+     * hear the outcome however the user closes it.
+     */
+    @Override
+    public void onBackPressed() {
+        reportBack();
     }
 
     /**
@@ -128,35 +153,51 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                // Back after result "0" posts the string "addkeysuccess" and a status-"0"
-                // SmartAddKeyEvent. After any other result it posts only Boolean true, so
-                // subscribers tell the cases apart by event type.
-                if ("0".equals(resutlstyle)) {
-                    smartAddKeyEvent = new SmartAddKeyEvent();
-                    smartAddKeyEvent.setAddKyeStatue("0");
-                    EventBus.getDefault().post("addkeysuccess");
-                    EventBus.getDefault().post(smartAddKeyEvent);
-                } else {
-                    EventBus.getDefault().post(true);
-                }
-                finish();
+                reportBack();
                 break;
             case R.id.activity_result_show_retry:
-                // Retry after result "0" posts the same pair as back. Otherwise it posts a
-                // status-"1" SmartAddKeyEvent instead of the Boolean that back posts.
-                if ("0".equals(resutlstyle)) {
-                    smartAddKeyEvent = new SmartAddKeyEvent();
-                    smartAddKeyEvent.setAddKyeStatue("0");
-                    EventBus.getDefault().post("addkeysuccess");
-                    EventBus.getDefault().post(smartAddKeyEvent);
-                    finish();
-                } else {
-                    smartAddKeyEvent = new SmartAddKeyEvent();
-                    smartAddKeyEvent.setAddKyeStatue("1");
-                    EventBus.getDefault().post(smartAddKeyEvent);
-                    finish();
-                }
+                reportRetry();
                 break;
         }
     }
+
+    /**
+     * Back after result "0" posts the string "addkeysuccess" and a status-"0" SmartAddKeyEvent.
+     * After any other result it posts only Boolean true, so subscribers tell the cases apart by
+     * event type. The screen then closes.
+     */
+    private void reportBack() {
+        if (RESULT_SUCCESS.equals(resutlstyle)) {
+            postKeyAdded();
+        } else {
+            EventBus.getDefault().post(true);
+        }
+        finish();
+    }
+
+    /**
+     * Retry after result "0" posts the same pair as back. Otherwise it posts a status-"1"
+     * SmartAddKeyEvent instead of the Boolean that back posts. The screen then closes.
+     */
+    private void reportRetry() {
+        if (RESULT_SUCCESS.equals(resutlstyle)) {
+            postKeyAdded();
+        } else {
+            smartAddKeyEvent = newKeyEvent(KEY_STATUS_RETRY);
+            EventBus.getDefault().post(smartAddKeyEvent);
+        }
+        finish();
+    }
+
+    private void postKeyAdded() {
+        smartAddKeyEvent = newKeyEvent(KEY_STATUS_ADDED);
+        EventBus.getDefault().post(EVENT_ADD_KEY_SUCCESS);
+        EventBus.getDefault().post(smartAddKeyEvent);
+    }
+
+    private SmartAddKeyEvent newKeyEvent(String status) {
+        SmartAddKeyEvent event = new SmartAddKeyEvent();
+        event.setAddKyeStatue(status);
+        return event;
+    }
 }
